The state on the calculator detail view model is harder to follow than it should be. The title, tags, refs, links and pinned values are each held under a private name and then published again, unchanged and still writable, under public ones. The private names suggest a protection that does not exist, and a reader must trace up to three names to see that they are one object. Each of these values should have a single obvious declaration that the public names lead back to. Every public name must keep its type and reach the same observers as today.

The view model declares name, items, refs, pinned and links as private MutableLiveData properties and then assigns each one to a public property: title, tags, refsData, pinnedData and linksData. Two of those go a step further, since titleData is assigned from title and tagsData from tags. So the title alone has three names for one object, and finding out what titleData is means walking back through title to name.

The private modifier is what makes this misleading. Normally a private mutable property sits behind a read-only public view, so that only the owner can write. Here the public property takes its inferred type from the private one, which makes it a MutableLiveData as well, and anyone holding the view model can set it. The private declaration protects nothing and only adds a name. The writes follow no pattern either: init sets the title through name and the tags through items, but sets the pinned flag through pinnedData.

There is one place where the private property does earn its keep. calculatorUrl is typed as LiveData and returns url, so the mutable object really is hidden behind a narrower type. I leave that pair alone. isFavorite also exposes a LiveData, but the object behind it is already public and mutable as pinnedData and favoriteState, so a private pinned hides nothing.

The plan is to create each object directly in the public property that leads its group. title, tags, refsData, linksData and pinnedData get the MutableLiveData constructor calls, with the same type arguments as now. titleData still takes title, tagsData still takes tags, and isFavorite and favoriteState point at pinnedData. The two writes in init that used private names then go through title and tags. The comments that explain aliases in terms of name, items and pinned have to be reworded, and the one on refsData has no second name left to explain.

The other direction would be to make the protection real by publishing these as LiveData. I decided against it because it changes the type callers get. DetailCalcConsumer is constructed with this view model and a kind number, and it probably delivers results by writing to some of these properties, so narrowing them could break it. Dropping titleData or tagsData would be just as risky, since other code may observe either name. Removing only the private layer shrinks the tangle without asking anything of callers.

Take a calculator whose title is "BMI" and whose isPinned is true. Today name.value receives "BMI", and observers of title and titleData both see it because all three names are one object. Afterwards title.value receives "BMI", and titleData still sees it because it holds the same reference. The pinned flag is already written through pinnedData, so true reaches isFavorite and favoriteState exactly as before. If two groups are collected for that calculator, the list of two goes to items today and to tags afterwards, and tagsData shows the same list either way.

Initialisation order needs a little care, because Kotlin runs property initialisers from top to bottom. title has to be declared before titleData, tags before tagsData, and pinnedData before favoriteState, otherwise an alias would be assigned from something not yet set. Declaring each leading property right above its alias takes care of the first two, and pinnedData sits well above favoriteState. Moving the declarations around among themselves has no other effect, since each one only constructs an empty holder. The private properties cannot be referenced from other classes in ordinary code; only reflection by field name would notice them going, which is unlikely but worth a quick search.

A test should pin identity rather than just values: titleData is the same instance as title, tagsData the same as tags, and isFavorite and favoriteState the same as pinnedData. It is also worth writing through one name of each group and checking that an observer on another receives the value, since that sharing is the behaviour callers may depend on. One construction check that title holds the calculator's title and pinnedData its isPinned would cover the writes in init.

@@ -48,39 +48,31 @@
     var banner: Banner? = null
     var loaded: Boolean = false
 
-    private val name = MutableLiveData<String>()
-    private val items = MutableLiveData<List<Any>>()
-    private val refs = MutableLiveData<List<Any>>()
     /**
-     * Same object as refs, so both names reach the same observers.
+     * title and titleData are one LiveData, which init sets to the calculator's title.
      */
-    val refsData = refs
+    val title = MutableLiveData<String>()
+    val titleData = title
+    /**
+     * tags and tagsData are one LiveData, holding the groups found in init.
+     */
+    val tags = MutableLiveData<List<Any>>()
+    val tagsData = tags
+    val refsData = MutableLiveData<List<Any>>()
+    val linksData = MutableLiveData<List<Any>>()
+    val pinnedData = MutableLiveData<Boolean>()
     private val url = MutableLiveData<String>()
-    private val pinned = MutableLiveData<Boolean>()
-    val pinnedData = pinned
-    /**
-     * tags, tagsData and items are one LiveData, holding the groups found in init.
-     */
-    val tags = items
-    val tagsData = tags
-    private val links = MutableLiveData<List<Any>>()
-    val linksData = links
-    /**
-     * title and titleData are name, which init sets to the calculator's title.
-     */
-    val title = name
-    val titleData = title
 
     val calculator: CalcInfo by SavedStateProperty(savedStateHandle)
 
     // The names the screen observes for the states above.
     val calculatorUrl: LiveData<String> get() = url
     /**
-     * isFavorite, favoriteState and pinnedData all expose pinned, which starts as the calculator's
-     * isPinned.
+     * isFavorite and favoriteState are the same object as pinnedData, which starts as the
+     * calculator's isPinned.
      */
-    val isFavorite: LiveData<Boolean> get() = pinned
-    @JvmField val favoriteState = pinned
+    val isFavorite: LiveData<Boolean> get() = pinnedData
+    @JvmField val favoriteState = pinnedData
     @JvmField val imageInfoState = MutableLiveData<Banner>()
     val advert: LiveData<Banner> get() = imageInfoState
     // ClickDispatcher writes them as clickEvent and titleState.
@@ -111,7 +103,7 @@
         calcsTask.subscribe(calcsCallbacks)
         addDisposable(calcsCallbacks)
 
-        name.value = calculator.title
+        title.value = calculator.title
         pinnedData.value = calculator.isPinned
         // The page address is a fixed calculator path with the calculator's url appended, passed
         // through PagesHost.url.
@@ -130,7 +122,7 @@
                     groups.add(group)
                 }
             }
-            items.value = groups
+            tags.value = groups
         }
 
         val saveSource = providerFactory.beginCalculation(calculator)
